Deleting volumes also deletes every container that the dependency graph ties to them, and the caller has no way to refuse. A user who only wants to clear volumes can lose a container along with them. Let the caller ask for containers to be left in place while the volumes are still deleted, and let it find out afterwards which containers were spared, so that it can explain a volume Docker will not remove. Callers that ask for nothing must keep today's behaviour.

DockerDeleteVolumesPerformer takes only a list of volume runtimes. Its deleteNode gets each node of the dependency graph and branches on the kind of node. An Image node is left alone, but a Container node is always deleted, either through a matching DockerContainerRuntime or through the agent object held by the node. The policy on containers is therefore fixed inside the class, and a caller cannot change it. That is a harsh default for an operation named after volumes, because a container can carry state of its own.

I want a choice made at construction time, so I add a constructor parameter, keepContainers, which defaults to false. Two other places in the program construct this class, a delete action and a backend delete provider, and both pass just the list of runtimes. With the default they still compile and still remove containers. A boolean is enough here, because the request is to delete either volumes alone or volumes with their containers. A predicate per container would be more flexible, but nothing asks for that yet.

The check belongs in the Container branch of deleteNode, next to the existing rule that images are not deleted. I could instead try to build a graph without containers, but the graph is computed by a helper outside this class, and the relation between a volume and its containers is exactly what the caller needs to hear about. If the container nodes still arrive at deleteNode, I can record them there and return before the runtime lookup starts. The lookup is only needed for deletion, so skipping it loses nothing.

Take a volume "data" that is used by a container "web". Today the node for "web" reaches the Container branch and the container is deleted. With keepContainers set to true, the same node adds the agent container for "web" to keptContainers and the method returns, so "web" survives. With keepContainers left at false, the condition fails, the old path runs unchanged, and keptContainers stays empty.

Keeping "web" has a consequence for "data", because Docker refuses to remove a volume that a container still uses. I do not skip such a volume or catch the failure in deleteNode. Skipping would need knowledge of the graph's edges that this method does not have, and swallowing the error would make a volume that still exists look deleted. The volume is attempted as before, and the exception leaves deleteNode. How the base class treats that exception still has to be checked, in particular whether one refused volume stops the remaining ones. The keptContainers list gives the caller what it needs to explain the refusal.

The list holds DockerAgentContainer objects rather than ids, since a caller that builds a message probably wants more than an id. Reading one from the node needs the same cast that the deletion fallback already uses, so a value of another type throws here too instead of being silently left out. I do not know that the base class handles nodes one at a time, so the backing collection is a CopyOnWriteArrayList and the property returns a copy. The list would gather repeated entries if one performer ran twice, but both existing callers create a new performer for each deletion.

The comment at the top of the file says that container nodes are removed, which is no longer always true, so it has to mention the new choice. A test should pin down three things. With the default, a container node is deleted and keptContainers is empty. With keepContainers set to true, neither the runtime nor the agent object is asked to delete the container, and that container appears in keptContainers. In both modes a volume node is still deleted, and a failure from that deletion is not hidden.

@@ -1,8 +1,8 @@
 /*
  * Deletes the given Docker volumes by building a dependency graph from them and removing its
- * container and volume nodes, leaving images in place. Each node is matched to a known runtime by
- * id, with the node's agent object used when no runtime matches. All work uses the first runtime's
- * context.
+ * container and volume nodes, leaving images in place. Containers are left in place as well when the
+ * caller asks to keep them. Each node to delete is matched to a known runtime by id, with the node's
+ * agent object used when no runtime matches. All work uses the first runtime's context.
  */
 package com.intellij.docker.ui.deletePerformer
 
@@ -14,9 +14,24 @@
 import com.intellij.docker.runtimes.DockerVolumeRuntime
 import com.intellij.docker.utils.awaitOnIO
 import kotlinx.coroutines.future.await
+import java.util.concurrent.CopyOnWriteArrayList
 
-class DockerDeleteVolumesPerformer(runtimes: List<DockerVolumeRuntime>) :
-  DockerRuntimeAbstractDeletePerformer<DockerVolumeRuntime>(runtimes) {
+/**
+ * @param keepContainers when true, containers that depend on the volumes are not deleted but
+ * collected in [keptContainers]. Docker refuses to remove a volume that such a container still uses.
+ */
+class DockerDeleteVolumesPerformer(
+  runtimes: List<DockerVolumeRuntime>,
+  private val keepContainers: Boolean = false,
+) : DockerRuntimeAbstractDeletePerformer<DockerVolumeRuntime>(runtimes) {
+  private val collectedKeptContainers = CopyOnWriteArrayList<DockerAgentContainer>()
+
+  /**
+   * Containers left in place so far because of [keepContainers]; always empty when it is false.
+   */
+  val keptContainers: List<DockerAgentContainer>
+    get() = collectedKeptContainers.toList()
+
   /**
    * first() throws on an empty list, so at least one runtime is required.
    */
@@ -28,6 +43,11 @@
     return when (node) {
       is DockerApplicationDependenciesGraph.Node.Image -> Unit // we don't delete images
       is DockerApplicationDependenciesGraph.Node.Container -> {
+        if (keepContainers) {
+          // Only recorded, so no runtime is needed; the cast throws on any other type.
+          collectedKeptContainers.add(node.value as DockerAgentContainer)
+          return
+        }
         // Scans every runtime kind the manager holds for a container runtime whose id equals the
         // node's id.
         val containerRuntime = with(context.runtimesManager) {
@@ -41,6 +61,7 @@
         ?: (node.value as DockerAgentContainer).deleteContainer().await()
       }
       is DockerApplicationDependenciesGraph.Node.Volume -> {
+        // A volume used by a kept container is attempted too; Docker's refusal is not caught here.
         // Same lookup as for containers, but keeps volume runtimes.
         val containerRuntime = with(context.runtimesManager) {
           (containers.values + images.values + networks.values + volumes.values)
